On the first step of a light, the panel can show a colour swatch and a colour temperature at the same time, although only one of them is meant to be in effect. This happens after a colour is picked, while the temperature slider is being dragged, and when a stored colour is loaded. Only releasing the temperature slider tidies it up. Whichever of the two was chosen last, or is stored, should show its value, and the other should read "无配置". A loaded temperature should always be displayed as text. What is reported to listeners must not change.

The colour row and the colour temperature row describe two alternatives, and the present code already says so in one direction. The comment above `onStopTrackingTouch` for `sbCtl` explains that picking a temperature puts the swatch back to "无配置" so that the two rows do not both show a value. The opposite direction is missing. `onColorSel` empties the text of `tvColor` and paints its background, but it never touches `tvProgressCtl`, so the last temperature stays on screen beside the new swatch.

A concrete case makes this plain. With the slider at progress 38, the label reads "6500k". If the user then picks red, the present lines paint the swatch red and leave "6500k" next to it, and nothing tells the user which of the two the light will follow. After the change the swatch is red and the temperature label reads "无配置", which is the wording the colour row already uses for the same situation.

Loading has the same gap. For step 1, `setData` assigns `seekBarCtl.progress` from `stepCtl1` whatever the function is, and then shows the stored colour when `functionId` is 5. Suppose the stored temperature converts to progress 20 and the function is 5: the panel then shows "4700k" and a swatch together. With the new branch the swatch appears and the label reads "无配置". For any other function the same target shows "4700k" and the colour row reads "无配置".

There is also a shorter conflict during a drag. `onProgressChanged` refreshes the temperature label straight away, but the swatch is only cleared on release. Starting from a picked colour and dragging to progress 10, the user sees "3700k" beside the old colour until the finger lifts. I want the swatch to go on the first progress change, so that the rows agree throughout the gesture. This is a small visible difference in timing, and it follows from the same rule.

The simplest way to hold that rule is to make each display state a single operation. I add two private helpers, `showCtl` and `showColor`, and each of them writes both `tvProgressCtl` and `tvColor`. As long as the callbacks and `setData` go through these helpers, no path can update one row and forget the other. The alternative is to add one more `tvProgressCtl` assignment in `onColorSel` and another in `setData`, but that keeps the pairing scattered over several places, and this scattering is how the gap arose.

I considered two other ways to signal that the temperature is inactive. Resetting the slider to 0 when a colour is picked would make the label read "2700k", which is a real temperature and therefore misleading, and it would also lose the position the user had. Hiding the temperature row would take away the control needed to switch back. Changing only the text leaves the slider usable and its position intact, and no extra mode field is required, because the two labels already carry the whole state.

The order of calls in `setData` matters. Assigning `seekBarCtl.progress` can call `onProgressChanged` with `fromUser` false, and that callback now runs `showCtl`, which clears the swatch. This is harmless because the branch on `functionId` comes after the assignment and has the last word: `showColor` restores the stored colour where there is one. If the colour were written before the progress, the callback could wipe it.

The opposite case needs care too. Assigning a progress equal to the current one triggers no callback, so a label reading "无配置" would survive a switch from a colour target to a temperature target with the same slider position. `setData` therefore calls `showCtl(seekBarCtl.progress)` explicitly in the other branch, including when `targetInfo` is null. As a consequence, the temperature text is now always written on a step 1 load, even when the slider does not move. A press and release on the thumb without movement is similar: no progress change arrives, yet `onStopTrackingTouch` still reports the temperature through `onCtlChange`. That handler must call `showCtl` as well.

The reporting side stays as it is. `onColorSel` still passes the picked colour to `onColorChange`, and the release still sends the slider's progress with `isEnd` true. The activity that uses this view sets a listener and calls `setData`, and neither call needs to be adapted. One thing still has to be checked on a device: whether the layout gives `tvProgressCtl` enough width for "无配置", which is probably the case since the text is only three characters long.

A test should pin down the pairing in both directions. Picking a colour at progress 38 must leave the temperature label at "无配置", and a later drag to 10 must give "3700k" with the swatch cleared before release. It should also load a function 5 target and then a temperature target with the same `stepCtl1`, and expect the temperature text to come back although the slider has not moved. A last case presses and releases the thumb in place after a colour pick and expects the temperature to reappear.

@@ -99,10 +99,9 @@
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 private var lastTime: Long = 0
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Shows (progress + 27) * 100 with a "k" suffix, so progress 0 reads "2700k"
-                    // and progress 38 reads "6500k".
-                    findViewById<TextView>(R.id.tvProgressCtl).text =
-                        String.format("%sk", (progress + 27) * 100)
+                    // Also runs for the progress set by setData, which then shows a stored colour
+                    // afterwards if there is one.
+                    showCtl(progress)
                     if (!fromUser) {
                         return
                     }
@@ -113,11 +112,10 @@
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
-                // Picking a colour temperature clears the colour swatch back to "无配置", so the
-                // colour row and the temperature row do not both show a value.
+                // Pressing and releasing the thumb without moving it triggers no onProgressChanged,
+                // but still picks the temperature, so the rows are refreshed here as well.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    findViewById<TextView>(R.id.tvColor).text = "无配置"
-                    findViewById<TextView>(R.id.tvColor).setBackgroundColor(Color.TRANSPARENT)
+                    showCtl(seekBar?.progress?:0)
                     mListener?.onCtlChange(this@SensorDevStatusView, seekBar?.progress?:0,true)
                 }
             })
@@ -134,8 +132,7 @@
 
         findViewById<PickColorsView>(R.id.colorPickerView).setListener(object : PickColorsView.PickColorListener {
             override fun onColorSel(color: Int) {
-                findViewById<TextView>(R.id.tvColor).text = ""
-                findViewById<TextView>(R.id.tvColor).setBackgroundColor(color)
+                showColor(color)
                 mListener?.onColorChange(color)
             }
 
@@ -285,22 +282,14 @@
                 seekBarCtl.progress=Util.plLevel2Percent(targetInfo?.stepCtl1?:0)
                 mTime=targetInfo?.stepTime1?:60
                 setTvTime()
-                if(targetInfo!=null) {
-                    // Only function 5 shows a stored colour, converted from hue and saturation to
-                    // a swatch; any other function shows "无配置".
-                    if (targetInfo.functionId == 5) {
-                        findViewById<TextView>(R.id.tvColor).text = ""
-                        val color=HSIUtil.double_get_rgb(targetInfo.hue,targetInfo.saturation,32767)
-                        findViewById<TextView>(R.id.tvColor).setBackgroundColor(color)
-                    }
-
-                    else{
-                        findViewById<TextView>(R.id.tvColor).text="无配置"
-                        findViewById<TextView>(R.id.tvColor).setBackgroundColor(Color.TRANSPARENT)
-                    }
+                // Only function 5 shows a stored colour, converted from hue and saturation to a
+                // swatch; any other function, or no target, shows the temperature. This must follow
+                // the progress change above, whose callback clears the swatch, and it must write the
+                // temperature itself, because an unchanged progress triggers no callback.
+                if(targetInfo!=null&&targetInfo.functionId==5) {
+                    showColor(HSIUtil.double_get_rgb(targetInfo.hue,targetInfo.saturation,32767))
                 }else{
-                    findViewById<TextView>(R.id.tvColor).text="无配置"
-                    findViewById<TextView>(R.id.tvColor).setBackgroundColor(Color.TRANSPARENT)
+                    showCtl(seekBarCtl.progress)
                 }
             }
             2->{
@@ -322,6 +311,27 @@
         }
     }
 
+    /**
+     * Shows the colour temperature as the active setting and puts the colour row back to "无配置".
+     * The label is (progress + 27) * 100 with a "k" suffix, so progress 0 reads "2700k" and
+     * progress 38 reads "6500k".
+     */
+    private fun showCtl(progress: Int){
+        findViewById<TextView>(R.id.tvProgressCtl).text=String.format("%sk", (progress + 27) * 100)
+        findViewById<TextView>(R.id.tvColor).text="无配置"
+        findViewById<TextView>(R.id.tvColor).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the colour as the active setting and puts the temperature label to "无配置"; the
+     * temperature slider keeps its position.
+     */
+    private fun showColor(color: Int){
+        findViewById<TextView>(R.id.tvProgressCtl).text="无配置"
+        findViewById<TextView>(R.id.tvColor).text=""
+        findViewById<TextView>(R.id.tvColor).setBackgroundColor(color)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_dev_sensor_target
     }
